When a lookup of a single Ethernet or Fibre Channel port fails, the caller is always told that the cluster is unreachable, even when the cluster answered and merely does not know the port. That sends people off to check the network over a mistyped or stale UUID. A port that the cluster reports as not found should say so, with the port's kind and UUID, and be tagged "port". Any other HTTP error answer should state its status and stay tagged "cluster". Failures without such an answer must be reported exactly as today.

Both lookup methods end in a catch of Exception that does the same two things: it logs the text behind storage.system.not.reachable and throws the service FeignException built from cluster.unreachable, tagged "cluster". Nothing looks at what was caught. The comment in the Ethernet method even admits that callers cannot tell an error about the port from an unreachable cluster, and the Fibre Channel method says that it reports failures in exactly the same way.

The cause is that two very different events meet in that catch. Either the request never gets a usable answer, because of a refused connection, a timeout or a URI that does not parse, or the cluster answers with an error status. In the second case the cluster is plainly reachable, so the logged line and the thrown message are both wrong. The original message is passed along inside cluster.unreachable, so the truth may be buried in there, but the wording around it and the tag point the other way.

The information needed is probably already at hand. A Feign client by default raises the library's own feign.FeignException for an error answer, and its status() method gives the HTTP code. For a failed connection the library raises a subclass of the same type whose status is not a real HTTP code. Testing the type alone would therefore be a mistake, since it would treat a dead network as an answer. I have to test the number.

I draw the line at 400. A reply that arrives with a success status but cannot be decoded may also come out as a Feign exception carrying, say, 200. Calling that "the cluster answered with status 200" as an error would confuse more than help, and the requirement is about error answers only, so anything under 400 keeps the present treatment. Exceptions that are not from Feign at all get -1 and land in the same branch, which also covers a URISyntaxException from the new URI call inside the try.

Among the error answers, 404 deserves its own outcome because it is the one that speaks about the port itself. It becomes a message naming the kind of port and the UUID, tagged "port". For 401, 403, 500 or 503 the trouble lies with the cluster or the access to it, so the tag "cluster" stays right and only the wording changes: it gives the status and then the original message. I do not want to guess further meanings per status, because the code gives no basis for them.

Take an Ethernet lookup for the UUID a1b2 that the cluster answers with 404. Today the caller gets the cluster.unreachable text with the Feign message filled in, tagged "cluster". Afterwards the caller gets "Ethernet port with UUID a1b2 was not found on the cluster", tagged "port". If the same lookup meets a refused connection, the status is below 400, so both the log text and the thrown cluster.unreachable message are the same as now, with the same tag.

A Fibre Channel lookup answered with 503 shows the middle case. Today it too is called unreachable. Afterwards the message begins "The cluster answered the lookup of Fibre Channel port a1b2 with HTTP status 503: " and ends with the original exception message, still tagged "cluster". Someone reading that knows the host and port are right and that the service behind them is in trouble.

The decision belongs in one private method that both catches call, since two copies of a three-way choice would soon drift apart. It returns the exception and leaves the throw in the catch, so the compiler still sees that port and fcPort are assigned when the code after the try runs. I considered folding the whole request into a generic method taking a lambda, but that would reshape the successful path for no gain here. The service exception and the Feign one share a simple name, so the library type is written with its package and the existing import keeps its meaning.

The new texts are written in the class instead of being fetched through messagesLoadConfig. That departs a little from the way the two existing messages are obtained, but a new key would need an entry in the message resources, and asking for a key that does not exist would probably fail in the middle of error handling. The wording can move there later. The statuses themselves come from the constants in HttpURLConnection, which needs only a standard import.

NetInterfaceServiceImpl calls both methods with a backend and a UUID, and its calls compile as before, because signatures and the exception type are untouched. What still has to be checked is whether anything further up compares the tag with "cluster", since a missing port now carries another one. It also has to be checked that no custom Feign error decoder replaces the library exception before it gets here; if one does, the status is lost and every failure keeps today's report.

Tests should mock the client and pin down each outcome for both kinds of port: a 404 gives the not-found message with the UUID and the tag "port", a 503 gives its status and the tag "cluster", and a Feign exception without an HTTP status gives cluster.unreachable. A plain RuntimeException should give that last result too. The boundary is worth a case of its own, with 400 counted as an answer and a decoding failure at 200 not. The comments that promise one uniform failure have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches single network ports from ONTAP by UUID, with one method for Ethernet ports and one for
  * Fibre Channel ports. Each method builds the URL from the backend's REST connection details and
  * calls NetInterfaceFeignClient with the backend's auth header. It returns the ONTAP model
- * unmapped, and any failure surfaces as the service FeignException tagged "cluster".
+ * unmapped. Failures surface as the service FeignException: tagged "port" when the cluster does
+ * not know the port, and tagged "cluster" when it answers with another error or gives no usable
+ * answer at all.
  */
 package com.soltevo.storage.ontap.operations;
 
@@ -14,6 +16,7 @@
 import com.soltevo.storage.util.StorageBackendMapModel;
 import com.soltevo.storage.util.StorageURIAppenderUtil;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -45,6 +48,8 @@
 	 * @param storageBackend
 	 * @param portUUID
 	 * @throws URISyntaxException
+	 * @throws FeignException tagged "port" if the cluster does not know the Ethernet port, tagged
+	 *         "cluster" for any other failure
 	 */
 	public Port getEthernetPortByUUID(StorageBackendMapModel storageBackend, String portUUID)
 			throws URISyntaxException {
@@ -61,11 +66,8 @@
 			port = netInterfaceFeignClient.getEthernetPortById(new URI(baseStringURI),
 					storageBackend.getRestConnectionDetails().getAuthHeader());
 		} catch (Exception ex) {
-			// Every exception, whatever its cause, becomes the same cluster.unreachable
-			// FeignException, so callers cannot tell an error about the port from an unreachable
-			// cluster.
-			logger.error(messagesLoadConfig.getMessage("storage.system.not.reachable"));
-			throw new FeignException(messagesLoadConfig.getMessage("cluster.unreachable", ex.getMessage()), "cluster");
+			// An error answered by the cluster is reported apart from an unreachable cluster.
+			throw toLookupException("Ethernet", portUUID, ex);
 		}
 		logger.info("getEthernetPortByUUID: ONTAP Layer: end");
 		return port;
@@ -76,6 +78,8 @@
 	 * @param storageBackend
 	 * @param portUUID
 	 * @throws URISyntaxException
+	 * @throws FeignException tagged "port" if the cluster does not know the Fibre Channel port,
+	 *         tagged "cluster" for any other failure
 	 */
 	public FcPort getFCPortByUUID(StorageBackendMapModel storageBackend, String portUUID) throws URISyntaxException {
 
@@ -90,12 +94,46 @@
 			fcPort = netInterfaceFeignClient.getFcPortById(new URI(baseURI),
 					storageBackend.getRestConnectionDetails().getAuthHeader());
 		} catch (Exception ex) {
-			// Failures are reported exactly as in getEthernetPortByUUID, with the original message
-			// inside cluster.unreachable.
-			logger.error(messagesLoadConfig.getMessage("storage.system.not.reachable"));
-			throw new FeignException(messagesLoadConfig.getMessage("cluster.unreachable", ex.getMessage()), "cluster");
+			// Failures are told apart exactly as in getEthernetPortByUUID.
+			throw toLookupException("Fibre Channel", portUUID, ex);
 		}
 		logger.info("getFCPortByUUID: ONTAP Layer: end");
 		return fcPort;
 	}
+
+	/**
+	 * Builds the service exception for a failed port lookup, keeping an error answered by the
+	 * cluster apart from a cluster that gave no usable answer.
+	 *
+	 * @param portType kind of port, as worded in the message
+	 * @param portUUID
+	 * @param cause
+	 */
+	private FeignException toLookupException(String portType, String portUUID, Exception cause) {
+
+		int status = getAnsweredStatus(cause);
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Connection failures, bad URIs and unreadable replies carry no HTTP error status.
+			logger.error(messagesLoadConfig.getMessage("storage.system.not.reachable"));
+			return new FeignException(messagesLoadConfig.getMessage("cluster.unreachable", cause.getMessage()),
+					"cluster");
+		}
+
+		logger.error("{} port lookup: cluster answered with HTTP status {}", portType, status);
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			return new FeignException(portType + " port with UUID " + portUUID + " was not found on the cluster",
+					"port");
+		}
+		return new FeignException("The cluster answered the lookup of " + portType + " port " + portUUID
+				+ " with HTTP status " + status + ": " + cause.getMessage(), "cluster");
+	}
+
+	/**
+	 * Returns the HTTP status carried by an exception of the Feign library, or -1 for any other
+	 * exception. Feign's own status is not a real HTTP code if no response arrived.
+	 */
+	private int getAnsweredStatus(Exception cause) {
+		// Qualified because the service exception has the same simple name.
+		return cause instanceof feign.FeignException ? ((feign.FeignException) cause).status() : -1;
+	}
 }
